The settings normaliser reacts to every config event it receives, not only to this mod's settings being read. One of those events is the unloading of the config. At that point the values can no longer be read, so normalising there probably throws instead of doing nothing. An event for any other config spec would also trigger the pass, although it says nothing about these values. Normalisation should run only when this mod's own config has been loaded or reloaded. All other events should pass quietly, and the clamping of minimum, recommended and maximum memory should stay exactly as it is.

Today the class has a single listener, `onLoad`, annotated with `@SubscribeEvent` and declared to take a `ModConfigEvent`. Because the parameter is the base event type, the listener is called for every subtype of that event. It checks nothing and calls `NormaliseConfigValues()` straight away. That method starts by reading `MIN_MEMORY`, `MAX_MEMORY` and `RECOMMENDED_MEMORY` with `get()`, and may then call `set()` on two of them.

`ModConfigEvent` covers three moments in a config's life: loading, reloading and unloading. The first two are exactly when normalisation is wanted. The file has just been read or re-read, so a user may have entered a minimum above the maximum or a recommended value outside the range. Unloading is different. By the time that event is posted, the config object behind the spec has most likely been detached already. A `get()` on a value then probably fails the library's "config is loaded" precondition and throws `IllegalStateException`. So the handler as written turns an orderly unload into an exception raised from inside an event dispatch, and there is nothing to gain by running there anyway.

The second weakness is that the listener never asks which config the event belongs to. The mod registers one common config today, `SPEC`, through `modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC)` in `Main`. So in practice the events that reach this listener are probably all about `SPEC`. That holds only until a second spec is registered, for example a client config for the dialogue lengths. From then on, loading that other file would re-run the memory clamping for no reason. Worse, it could run at a moment when `SPEC` itself is not loaded, which brings back the same failed read. The listener should say explicitly that it cares only about `SPEC`.

The fix I want lives entirely in `onLoad`. It returns early when the event is a `ModConfigEvent.Unloading`, or when `event.getConfig().getSpec()` is not the same object as `SPEC`. In every other case it calls `NormaliseConfigValues()` as before. The comparison is by identity on purpose. `SPEC` is a single static instance built once from `BUILDER`, and the spec held by the event's config is that same instance when the event concerns this mod. Structural equality would be wrong here and is not needed.

I considered the alternative the annotation style itself suggests: split the listener into two, one taking `ModConfigEvent.Loading` and one taking `ModConfigEvent.Reloading`, so the event bus does the filtering by type. It reads nicely, but it changes the parameter type of `onLoad`. That method is package-private and the test class lives in the same package, so something there may call it with a plain `ModConfigEvent`. Keeping the signature `onLoad(final ModConfigEvent event)` and filtering inside costs one line and leaves any such caller compiling. A single listener also keeps the spec check in one place rather than two.

I also considered putting the guard inside `NormaliseConfigValues` itself, by having it return when the spec holds no loaded config. I leave that method's behaviour alone. It is public, and a direct call before the config has loaded is a programming error that should keep failing loudly rather than silently doing nothing. The event handler is the one place where "not loaded" is an expected state, so the filtering belongs there. I only extend the comment above `NormaliseConfigValues` so that it states the precondition `onLoad` now respects.

The order of the two conditions matters a little. I test `instanceof ModConfigEvent.Unloading` first. An unloading event is rejected outright whatever its spec, and only loading or reloading events go on to the spec check. `event.getConfig()` is available for all three kinds, so the order is not about avoiding a failure. It simply reads as "not an unload, and about us".

The clamping inside `NormaliseConfigValues` does not change at all. It still reads all three values once. It still raises recommended to the minimum when `min > recc`, raises the maximum to the minimum when `min > max` and carries that raised value in the local `max`, and lowers recommended to `max` when the originally read `recc` exceeds it. Take a reload where the user wrote min 4096, max 2048 and recommended 8192. Under the present lines, and under the new ones, the first check does nothing because 4096 is not above 8192. The second raises the maximum to 4096. The third sees 8192 above 4096 and sets recommended to 4096. The result is 4096, 4096, 4096 in both versions, because a reload of `SPEC` passes the new check.

The difference shows only for the events that are now skipped. Suppose the common config is unloaded. Under the present lines, `onLoad` calls `NormaliseConfigValues()`, whose first statement is `MIN_MEMORY.get()`, and that most likely throws because no config is attached. Under the new lines, `onLoad` sees an `Unloading` event and returns before touching any value, so unloading completes normally. In the same way, a hypothetical `Loading` event for another mod-owned spec used to trigger a full read-and-clamp of these memory values. Now it returns immediately and leaves the values as they stand.

Nothing a caller reads changes. `Main` still reads `MIN_MEMORY`, `MAX_MEMORY`, `RECOMMENDED_MEMORY`, the titles and the messages through their `get()` handles, after loading has already normalised them. `SystemDialogue` still reads the two length limits and `DIALOGUE_COOLDOWN_MS`. The test that expects 4096, 4096, 4096, 120 and true after loading still gets those numbers, since the loading event for `SPEC` still normalises. No default, range, config key or comment text written into the config file changes, so existing files on disk load exactly as before.

No new import is needed. `ModConfigEvent` is already imported, and `Unloading` is one of its nested types. `getConfig()` and `getSpec()` are called only as an expression and compared against `SPEC`, so their declared types never have to be named. `SPEC` is declared above `onLoad` in the class, so `onLoad`'s body does not even make a forward reference to it, which is fine. The static-initialisation ordering the comment on `SPEC` warns about is untouched.

The class header promises that "when a config event arrives, onLoad calls NormaliseConfigValues". That becomes false, so I reword it to say normalisation runs when `SPEC` is loaded or reloaded, and that unloading events and events for other configs are ignored. I also add a short doc comment on `onLoad` explaining why it filters. Otherwise the next maintainer could easily "simplify" it back to an unconditional call.

For tests, the useful cases are these. First, a `Loading` or `Reloading` event carrying `SPEC` with min above max still ends with max and recommended both equal to min. Second, an `Unloading` event for `SPEC` returns without throwing and without changing any value. Third, a `Loading` event whose config holds a different spec leaves deliberately inconsistent memory values untouched, which proves the identity check really gates the call.

@@ -2,8 +2,10 @@
  * Declares the mod's settings as a NeoForge config spec: warning switches, titles and messages
  * with ${...} placeholders, memory thresholds in MiB, and length limits. Each setting becomes a
  * static value handle when the class initialises. All handles are collected into SPEC, which Main
- * registers as a common config. When a config event arrives, onLoad calls NormaliseConfigValues so
- * that recommended and maximum memory sit at or above the minimum. The Placeholders enum holds the
+ * registers as a common config. When SPEC is loaded or reloaded, onLoad calls NormaliseConfigValues
+ * so that recommended and maximum memory sit at or above the minimum; unloading events and events
+ * for any other config are ignored, since values cannot be read while unloaded. The Placeholders
+ * enum holds the
  * bare keys that Main substitutes into the messages.
  */
 package neko.memorywarning;
@@ -118,7 +120,8 @@
 
 	public static final int DIALOGUE_COOLDOWN_MS = 1_000;
 
-	// Keeps recommended and maximum memory from falling below the minimum.
+	// Keeps recommended and maximum memory from falling below the minimum. SPEC must hold a loaded
+	// config when this runs, because the values are read and set; onLoad only calls it then.
 	public static void NormaliseConfigValues() {
 		// All three values are read once before any set; a raised maximum is kept in max, so the
 		// last check compares against it. Example: min 4096 and recommended 2048 raise recommended to 4096.
@@ -146,8 +149,16 @@
 	 */
 	static final ModConfigSpec SPEC = BUILDER.build();
 
+	/**
+	 * Receives every ModConfigEvent subtype. Only loading and reloading of SPEC normalise the
+	 * values: while a config unloads its values can no longer be read or set, and an event for
+	 * another spec says nothing about these values.
+	 */
 	@SubscribeEvent
 	static void onLoad(final ModConfigEvent event) {
+		if (event instanceof ModConfigEvent.Unloading || event.getConfig().getSpec() != SPEC) {
+			return;
+		}
 		NormaliseConfigValues();
 	}
 
